The blood-lipid recording page falls out of step with what was actually recorded. The grey "current value" labels next to weight and the four lipids are filled once and never updated, so they still show old figures after a successful submission. If there is no current plan, an entry is echoed on screen but silently never sent. The plan prompt for that case already exists but is never shown. A weight reply also stores whatever the label shows when it arrives, not the value that request sent. The page should show what was stored and say when nothing can be recorded.

The page keeps two labels per measurement. The `_num` label shows the value stored on `HApplication.member`, and the clickable label beside it receives a newly entered value. `initView` fills the `_num` labels once, from `getWeight()`, `getCholesterol()` and the other getters. Nothing touches them again. After a successful lipid post, `committTaskHandler` writes the new value into the member and into the plan's execute record. After a successful weight post, `recardTaskHandler` writes the weight and the BMI into the member. In both cases the figure on screen stays at the value from when the page was built, so the page contradicts the member it claims to display.

The second gap is the missing plan. `setComplete` first writes the entered value onto the tapped label. Only then does it check `PlanFragmentv3.programmemember` and return quietly when it is null. The weight path behaves the same way: the dialog's completion listener sets `tv_weight`, and the `TextWatcher` skips the post when there is no plan. Either way the user sees their number on screen and reasonably assumes it was recorded. Meanwhile `showDialog()` sits in the class with the message "请重新生成血脂方案！" and is never called. That message is exactly what belongs in this situation.

The third gap is in the weight reply. `recardTaskHandler` is one shared field. Its `onPostExecute` parses `tv_weight.getText()` at the moment the reply arrives, not the text that was sent. Unlike the lipid post, the weight post shows no loading indicator, so the user can open the weight dialog again while a request is still in flight. Suppose the user enters 70, so the label reads "70.0", and then 72 before the first reply. If the first request succeeds and the second fails, the member ends with weight 72 and that BMI, while the only record the server accepted is 70. The value stored locally must be the value that request carried.

For the weight I give each request its own handler, built by a small factory method that receives the submitted string as a final parameter. The `TextWatcher` reads the trimmed label text once into a local, sends it as `value1` and passes the same string to the factory. The reply then parses only that captured string. With 70 then 72, and the second failing, the member now keeps 70 and the BMI computed from 70.

I considered a single field holding "the last submitted weight" instead of a per-request closure. It fails the same way as the label when two requests overlap, because the second submission overwrites it before the first reply lands. A per-request anonymous `HttpTaskHandler` is the natural shape here: the class already builds its handlers as anonymous instances, and a closure over a final local is all the request needs.

The BMI arithmetic stays as it is, with the stored height taken as centimetres. Weight 70.0 at height 175 gives 70 / 3.0625 = 22.857…, formatted with US symbols to "22.86" and stored as 22.86. A height of zero still produces Infinity, or NaN with a zero weight, and the stored BMI is still left alone. Only the source of the weight changes, from the live label to the captured string. The toasts on success and failure stay the same.

For the stale labels I add one private method that refreshes all five `_num` labels from the member, using the same getters and the same `+ ""` formatting as `initView`. It runs at the end of each successful weight reply, and after the switch in the lipid reply. I also call it from `onResume`, because the fragment sits in a list of fragments in `TodayNoteActivity` and the member can change elsewhere while this page is in the background. I leave the initial `setText` calls in `initView` alone. They are harmless, and the page looks right from its first frame even before a resume.

The refresh method starts by returning early while `tv_weight_num` is still null. That covers the case where a resume reaches it before the views are bound. This is not a general guard sprinkled around; it exists only because I now call the method from a lifecycle callback that does not depend on `initView`.

In the lipid reply the refresh runs after the switch, inside the success branch. For a known `clickType` the matching label picks up the value just written. For an unknown code nothing was written to the member, so the refresh merely re-shows the same numbers. The existing comment that an unknown code writes nothing after the toast therefore stays true. A failed reply still only shows the error toast and changes no label.

For the missing plan, the check in `setComplete` moves to the top, ahead of the label echo. It now calls `showDialog()` before returning, so the tapped label keeps its previous text and the user gets the prompt. The old silent check after the switch goes away, since it can no longer be reached with a null plan. The comment about an unknown `clickType` still reaching the request stays accurate for the code after the check.

The weight completion listener gets the same check before it calls `setText`. This matters because setting the text is what fires the `TextWatcher`, and an echo without a plan is exactly the misleading state I want to avoid. I keep the `programmemember != null` test inside the watcher. It costs nothing and still protects the post if the text changes some other way.

Because `showDialog()` builds its `AlertDialog` once and then reuses it, repeated attempts without a plan show the same prompt each time, with no pile-up of dialogs. The prompt speaks of regenerating the lipid plan. That fits both measurements, because the weight on this page is posted against the same plan, stage and execute record.

Several things stay as they are. The request parameters for both posts are unchanged: the endpoint "health/doG020201i", `servicecls` 0402 for weight and 0302 for lipids, `typecls` "2", `valueType1` and the optional `currentServicecls`. The weight `value1` is the same trimmed label text as before, only read once. The lipid handler keeps reading `clickType` and the dialog value at reply time. Its loading indicator probably covers the page while the request runs, so that path does not have the weight path's overlap problem. The `btn_next` and history-window behaviour is untouched. No name outside the class changes; the weight handler field was private.

A test should check the following. After a successful weight reply, the member's weight and `tv_weight_num` both equal the submitted value, even if `tv_weight` was changed before the reply arrived. With two overlapping weight posts where only the first succeeds, the member keeps the first value. After a successful cholesterol reply, `tv_dgc_num` shows the new member value. With `PlanFragmentv3.programmemember` null, completing either dialog leaves the entry label unchanged, sends no request and shows the plan prompt. A resume after the member changes elsewhere updates the `_num` labels.

@@ -89,6 +89,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The member may have been updated elsewhere while this page was in the background.
+		refreshRecordedValues();
 		MobclickAgent.onPageStart("NoteBfFragment"); // 统计页面
 		MobclickAgent.onResume(getContext());
 		TCAgent.onPageStart(getContext(), "NoteBfFragment"); // 统计页面
@@ -147,11 +149,13 @@
 							PlanFragmentv3.programmemember.getProgrammestage()
 									.getId()));
 					list.add(new BasicNameValuePair("servicecls", "0402"));
-					list.add(new BasicNameValuePair("value1", tv_weight
-							.getText().toString().trim()));
+					// The submitted text travels with the request, so its response stores exactly
+					// this value even if the label changes again before the reply arrives.
+					final String weight = tv_weight.getText().toString().trim();
+					list.add(new BasicNameValuePair("value1", weight));
 					list.add(new BasicNameValuePair("typecls", "2"));
 					HttpRequestTask requestTask = new HttpRequestTask(
-							recardTaskHandler);
+							createRecordWeightHandler(weight));
 					requestTask.setObjClass(JsonResultProgrammememberList.class);
 					requestTask.execute(new TaskParameters(
 							"health/doG020201i", list));
@@ -256,6 +260,12 @@
 
 						@Override
 						public void setComplete() {
+							// Without a current plan the weight cannot be recorded, so the label
+							// keeps its text and the user is asked to regenerate the plan.
+							if (PlanFragmentv3.programmemember == null) {
+								showDialog();
+								return;
+							}
 							// Setting this text fires the TextWatcher from initView, which is what
 							// submits the weight.
 							tv_weight
@@ -281,45 +291,52 @@
 
 	/**
 	 * 体重记录
-	 */
-	private HttpTaskHandler recardTaskHandler = new HttpTaskHandler() {
-		@Override
-		public void onPreExecute() {
-		}
-
-		@Override
-		public void onProgressUpdate(Integer... values) {
-
-		}
-
-		@Override
-		public void onPostExecute(JsonResult result) {
-			// A failure only shows the error toast, and the member keeps its old weight and BMI.
-			if (result.isSucess()) {
-				MsgUtil.ToastShort("已提交");
-				HApplication.member.setWeight(Double
-						.parseDouble(tv_weight.getText().toString()));
-				
-				// BMI is weight divided by the square of height in metres, with the stored height
-				// taken as centimetres. For example, 70 at 175 gives 70 / 3.0625 = 22.857...
-				double bmi = Double.parseDouble(tv_weight.getText().toString() )/(HApplication.member.getHeight()/100.0 * (HApplication.member.getHeight()/100.0));
-				
-				// US symbols force '.' as the decimal separator so the formatted text parses back
-				// through new Double; 22.857 becomes "22.86".
-				DecimalFormat df=new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US)); 
-				// A zero height divides by 0.0 and gives Infinity, or NaN when the weight is also
-				// zero. In either case the stored BMI is left unchanged.
-				if (!Double.isInfinite(bmi) && !Double.isNaN(bmi)) {
-					String sbmi = df.format(bmi);
-					
-					Double d = new Double(sbmi);
-					HApplication.member.setBmi(d);
+	 * 
+	 * Builds the response handler for one weight post. The value stored on success is the one
+	 * that request sent, not whatever the label shows when the reply arrives.
+	 */
+	private HttpTaskHandler createRecordWeightHandler(final String weight) {
+		return new HttpTaskHandler() {
+			@Override
+			public void onPreExecute() {
+			}
+
+			@Override
+			public void onProgressUpdate(Integer... values) {
+
+			}
+
+			@Override
+			public void onPostExecute(JsonResult result) {
+				// A failure only shows the error toast, and the member keeps its old weight and BMI.
+				if (result.isSucess()) {
+					MsgUtil.ToastShort("已提交");
+					double submitted = Double.parseDouble(weight);
+					HApplication.member.setWeight(submitted);
+
+					// BMI is weight divided by the square of height in metres, with the stored height
+					// taken as centimetres. For example, 70 at 175 gives 70 / 3.0625 = 22.857...
+					double bmi = submitted / (HApplication.member.getHeight() / 100.0 * (HApplication.member.getHeight() / 100.0));
+
+					// US symbols force '.' as the decimal separator so the formatted text parses back
+					// through new Double; 22.857 becomes "22.86".
+					DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
+					// A zero height divides by 0.0 and gives Infinity, or NaN when the weight is also
+					// zero. In either case the stored BMI is left unchanged.
+					if (!Double.isInfinite(bmi) && !Double.isNaN(bmi)) {
+						String sbmi = df.format(bmi);
+
+						Double d = new Double(sbmi);
+						HApplication.member.setBmi(d);
+					}
+					// Show the newly stored weight beside its entry label.
+					refreshRecordedValues();
+				} else {
+					MsgUtil.ToastError();
 				}
-			} else {
-				MsgUtil.ToastError();
-			}
-		}
-	};
+			}
+		};
+	}
 
 	/**
 	 * 记录血脂、甘油三酯、低密度脂蛋白、高密度脂蛋白
@@ -376,6 +393,8 @@
 					HApplication.member.setHighdensitylipoprotein(noteBloodFatDialog.getBfValue());
 					break;
 				}
+				// Show the newly stored value beside its entry label.
+				refreshRecordedValues();
 			} else {
 				MsgUtil.ToastError();
 			}
@@ -393,6 +412,12 @@
 
 	@Override
 	public void setComplete() {
+		// Without a current plan there is nothing to record against, so the entered value is not
+		// echoed and the user is asked to regenerate the plan instead.
+		if (PlanFragmentv3.programmemember == null) {
+			showDialog();
+			return;
+		}
 		// Echoes the entered value on the label that was tapped. An unknown clickType changes no
 		// label but still reaches the request below.
 		switch (clickType) {
@@ -414,10 +439,6 @@
 
 		default:
 			break;
-		}
-		// without a current plan there is nothing to record against
-		if (PlanFragmentv3.programmemember == null) {
-			return;
 		}
 		/** 血脂记录 */
 		List<NameValuePair> list = new ArrayList<>();
@@ -448,4 +469,21 @@
 		requestTask.execute(new TaskParameters("health/doG020201i", list));
 	}
 
+	/**
+	 * Shows the member's stored weight and lipid values in the _num labels, as initView does when
+	 * the page is built. Called again after each successful record and whenever the page returns
+	 * to the front, so the labels never keep figures from before the latest submission.
+	 */
+	private void refreshRecordedValues() {
+		// a resume can arrive before initView has bound the labels
+		if (tv_weight_num == null) {
+			return;
+		}
+		tv_weight_num.setText(HApplication.member.getWeight() + "");
+		tv_dgc_num.setText(HApplication.member.getCholesterol()+"");
+		tv_gysz_num.setText(HApplication.member.getTriglyceride()+"");
+		tv_dmdzdb_num.setText(HApplication.member.getLowdensitylipoprotein()+"");
+		tv_gmdzdb_num.setText(HApplication.member.getHighdensitylipoprotein()+"");
+	}
+
 }
